The UPC-A reader returns every UPC-A code it decodes, whatever its number system, the first digit of the UPC-A text. An application that wants only coupons, or only ordinary retail items, has to filter results itself, and by then a row-by-row scan may already have stopped on an unwanted code. It should be possible to construct the reader with the number system digits it accepts, as a string such as "5" or "01". Full decodes of any other UPC-A code should then fail with FormatException. An empty or non-digit string should be refused. A reader constructed without arguments must behave as it does today.

The three full decode methods, decodeImage, decodeRowHinted and decodeRowWithBounds, all have the same shape: ask the EAN-13 delegate for a result and hand it to toUpcA. The class holds nothing but that delegate, so a caller has no way to tell it which UPC-A codes matter. The number system is part of the symbology itself, being the first digit of the UPC-A text, so this is a sensible place for the choice to live.

Filtering after the fact is a weaker substitute. Once decodeRowHinted returns a result, whoever drives the row scan has its answer and probably stops there. If the reader fails on an unwanted code instead, the scan can treat that row like any other failed row and move on. That relies on the row loop carrying on after a FormatException, which is probably so but should be confirmed in the scanning code. FormatException is the natural signal, since all three methods already declare it, so no signature changes and no caller has to catch anything new.

I put the check in one private instance method that calls toUpcA and then looks at the first character of the converted text. The three full decode methods go through it. Adding the check to toUpcA itself would be the shorter route, but it is called without any reader state, and giving it a limit would alter what it means for anyone using it directly. Repeating the check in each decode method would invite one of them to drift.

Take a reader built with "5". If the delegate yields "0512345678900", the text becomes "512345678900", its first digit is in the accepted string, and the result is returned. If the delegate yields "0123456789012", the text becomes "123456789012"; today that is returned, while the limited reader finds that 1 is not accepted and throws FormatException. A reader built without arguments returns both, as now. The check has to read the converted text: in the delegate's text the first digit of every UPC-A code is 0, so testing that would compare the wrong digit.

Adding a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor to keep existing construction compiling. It leaves the accepted digits null, and the check is skipped entirely in that case, which makes the default path plainly the same as before. The other constructor demands one or more characters from 0 to 9 and throws IllegalArgumentException otherwise. An empty string would build a reader that can never succeed, and a letter could never match, so both are better refused at once. A null argument fails with NullPointerException rather than quietly meaning no limit. Repeated digits do no harm.

Two limits deserve to be written down. decodeMiddle still hands the delegate's output straight back, with neither the leading-zero check nor the new one, so its comment has to mention both. And decodeImage only sees the single result the delegate settles on: if an image holds an unwanted code and a wanted one and the delegate picks the unwanted one, the call fails instead of searching further. Solving that would mean taking over the delegate's image search, which is far more than this need justifies, so the constructor's documentation says it openly.

Tests should pin down an accepted and a rejected code through each of the three full decode methods, because each is wired separately. They should also cover a limit of several digits, such as "01", letting both 0 and 1 through; the refusal of "" and "5a"; and a no-argument reader still returning codes from different number systems. A last case should show that decodeMiddle gives the same output on a limited reader as on an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-A barcodes by running an EAN-13 decoder and converting what it returns. A UPC-A code
  * is an EAN-13 code whose first digit is 0, so every full decode path passes the delegate's result
- * through toUpcA.
+ * through toUpcA. A reader can also be limited to certain number systems, the number system being
+ * the first digit of the UPC-A text; it then rejects every other code it decodes.
  */
 package unnamed;
 
@@ -15,26 +16,59 @@
 public final class UpcAReader extends UpcEanDecoder {
     public final Ean13Decoder delegate = new Ean13Decoder();
 
+    // The accepted number system digits, or null when every number system is accepted.
+    private final String numberSystems;
+
+    /** Creates a reader that accepts UPC-A codes of every number system. */
+    public UpcAReader() {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes whose number system is one of the given digits,
+     * for example "5" for coupons. Full decodes of other codes throw FormatException. An image
+     * decode judges only the one code the delegate finds and does not search on for another.
+     */
+    public UpcAReader(String numberSystems) {
+        if (!numberSystems.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Number systems must be one or more digits: " + numberSystems);
+        }
+        this.numberSystems = numberSystems;
+    }
+
     @Override
     public final DecodeResult decodeImage(BinaryImage binaryBitmap, Map map) throws FormatException, NotFoundException {
-        return toUpcA(this.delegate.decodeImage(binaryBitmap, map));
+        return toAcceptedUpcA(this.delegate.decodeImage(binaryBitmap, map));
     }
 
     @Override
     public final DecodeResult decodeRowHinted(int i, BitRow bitArray, Map map) throws ChecksumException, FormatException, NotFoundException {
-        return toUpcA(this.delegate.decodeRowHinted(i, bitArray, map));
+        return toAcceptedUpcA(this.delegate.decodeRowHinted(i, bitArray, map));
     }
 
     @Override
     public final int decodeMiddle(BitRow bitArray, int[] iArr, StringBuilder sb) throws NotFoundException {
-        // Middle decoding passes straight through without the leading-zero check, which only full
-        // results get.
+        // Middle decoding passes straight through without the leading-zero and number system checks,
+        // which only full results get.
         return this.delegate.decodeMiddle(bitArray, iArr, sb);
     }
 
     @Override
     public final DecodeResult decodeRowWithBounds(int i, BitRow bitArray, int[] iArr, Map map) throws ChecksumException, FormatException, NotFoundException {
-        return toUpcA(this.delegate.decodeRowWithBounds(i, bitArray, iArr, map));
+        return toAcceptedUpcA(this.delegate.decodeRowWithBounds(i, bitArray, iArr, map));
+    }
+
+    /**
+     * Converts a full result with toUpcA, then applies this reader's number system limit. Example:
+     * limited to "5", text "0512345678900" becomes "512345678900", while "0123456789012" throws
+     * FormatException.
+     */
+    private DecodeResult toAcceptedUpcA(DecodeResult result) throws FormatException {
+        DecodeResult upcA = toUpcA(result);
+        if (this.numberSystems != null && this.numberSystems.indexOf(upcA.text.charAt(0)) < 0) {
+            throw FormatException.getFormatInstance();
+        }
+        return upcA;
     }
 
     /**
